The Slaughterscape force trigger sets the lifetime on every entry of the owner's client sword list, including swords already discarded from the client level. It also loops over that shared list directly. It should touch only live swords and be safe if the list changes during the loop.

Once the owner is resolved, the handler fetches the owner's sword list from Blademaster037 and loops over it directly with an enhanced for. It calls setLifetime(300) on every element it finds. That list is owned and maintained elsewhere, so it probably holds swords that have already been discarded from the client level. The list may only be pruned later, on a tick. Calling setLifetime on such a sword is wasted work at best. At worst it pushes state back into an entity the level has already let go of.

There is a second risk in walking the live list. If a sword reacts to its new lifetime by taking itself out of the owner's list, the iterator over slaughterscapeSwordEntitiesArr throws ConcurrentModificationException. Any other code that prunes the list from inside that call would do the same. The exception is thrown inside the client task, so the remaining swords in the list are never updated.

I prefer iterating over a copy of the list to changing how Blademaster037 maintains it. The copy keeps the fix inside this handler and leaves the shared list exactly as its owner manages it. It also costs only one ArrayList per packet, and the list is short. For the liveness check I use method_31481, the removed flag. SlaughterscapeSwordEntity is probably an entity subclass, so the check is already available there. I also skip null entries, since the copy keeps whatever the list holds. The lifetime value stays 300 and still overwrites rather than adds. The header comment says every sword is set, so it has to be narrowed to swords still present in the level.

Take a list of three swords where the second one is already removed. Today all three receive lifetime 300. After the fix, the first and third receive 300 and the removed one is left alone. If setting a lifetime makes the first sword drop out of the owner's list, today the next loop step throws and swords two and three keep their old lifetimes. With the copy, the loop finishes and the live swords are updated. A test should pin down that a removed sword's lifetime is unchanged and that a list mutated during the loop does not abort the update.

@@ -1,7 +1,8 @@
 /*
  * Lets the server force one owner's client-side Slaughterscape swords to a set lifetime. handle
  * resolves the owner from its integer id in the client level, asks Blademaster037 for that owner's
- * sword list, and sets every sword in it to a lifetime of 300.
+ * sword list, and sets every sword in it that is still present in the client level to a lifetime
+ * of 300. The list is walked as a snapshot, so swords leaving it meanwhile do not break the loop.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toclientpacket.skill;
 
@@ -46,7 +47,12 @@
             if (owner != null) {
                 ArrayList<SlaughterscapeSwordEntity> slaughterscapeSwordEntitiesArr = Blademaster037.getBlademaster037ClientSwordEntityArr(owner);
                 if (slaughterscapeSwordEntitiesArr != null){
-                    for (SlaughterscapeSwordEntity slaughterscapeSwordEntity : slaughterscapeSwordEntitiesArr){
+                    // Work on a snapshot: a sword that reacts to its new lifetime may leave the
+                    // owner's list, which must not abort the loop for the remaining swords.
+                    ArrayList<SlaughterscapeSwordEntity> swordSnapshot = new ArrayList<>(slaughterscapeSwordEntitiesArr);
+                    for (SlaughterscapeSwordEntity slaughterscapeSwordEntity : swordSnapshot){
+                        // Swords already discarded from the client level keep their state.
+                        if (slaughterscapeSwordEntity == null || slaughterscapeSwordEntity.method_31481()) continue;
                         // Each sword receives the same absolute value, which overwrites its
                         // current lifetime rather than adding to it.
                         slaughterscapeSwordEntity.setLifetime(300);
